A user who taps float, gets sent to the system settings and allows the overlay returns to the full voice-call screen and has to tap float again. Coming back with the permission granted should minimize the call straight away; coming back without it should leave the call screen as it is.

The confirm button of the permission dialog, labelled 去设置, opens the overlay-permission screen and dismisses the dialog. Nothing records why the user left, and the comment there says outright that the permission is looked at again only on the next tap of the float button. When the user returns, onResume just turns isFirstResume to false if it is still true. The user's original request to minimize is therefore lost, even though the only thing blocking it may now be resolved.

I want the activity to remember that trip and settle it in onResume. Checking canDrawOverlays on every resume without that memory would be wrong: anyone who already holds the permission would have the call minimized on simply opening the screen or returning from another app. isFirstResume cannot stand in for it either, since it only separates the first resume from all later ones. A plain boolean, set just before the settings screen opens and cleared on the next resume, ties the action to the request. Waiting for an activity result is another option, but the settings screen is probably not a dependable source of one, so asking the system directly on return is simpler.

Take a user who confirms the dialog and grants the overlay. Today onResume does nothing further and the call screen stays. With the change, the flag is true and canDrawOverlays is true, so the manager minimizes the call and the screen finishes. If the user comes back without granting, the flag is cleared and the screen stays, so a grant made later for some other reason does not trigger a surprise minimize. If the activity is recreated during the trip, the flag is lost and the user taps float again, as now.

The API 23 check goes beside canDrawOverlays because that method needs it. An ordinary start never sets the flag, so the existing test that sets the activity up and calls onBackPressed should see no difference. Tests should pin down three resumes: after confirming with the permission granted, after confirming without it, and with the permission held but no trip to settings. Only the first may finish the activity. The comment about the next tap also has to change, since it would no longer be the whole story.

@@ -130,6 +130,11 @@
      */
     public VideoChatUserInfoBean userInfo;
     public boolean isFirstResume = true;
+    /**
+     * True from the moment the permission dialog opens the overlay settings until the next
+     * onResume, which then finishes the minimize the user asked for if the permission is there.
+     */
+    public boolean awaitingOverlayPermission;
 
     /** 待播放的 SVGA 礼物动画地址队列 */
     public final BlockingQueue<String> svgaQueue   = new LinkedBlockingQueue<>();
@@ -335,6 +340,15 @@
         super.onResume();
         if (isFirstResume) {
             isFirstResume = false;
+        }
+        // Cleared whether or not the permission was granted, so a later, unrelated resume never
+        // minimizes the call.
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                VoiceChatManager.Companion.getInstance().minimize();
+                finish();
+            }
         }
     }
 
@@ -656,8 +670,10 @@
         tvRight.setText("去设置");
 
         tvRight.setOnClickListener(v -> {
-            // Opens the system overlay-permission screen. The float button checks canDrawOverlays
+            // Opens the system overlay-permission screen. onResume checks canDrawOverlays on the
+            // way back and minimizes the call if it was granted; otherwise the float button checks
             // again on its next tap.
+            awaitingOverlayPermission = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
             dialog.dismiss();
         });
